The symbol drawing code in SequenceSymbolNode spells out the same SVG type check and cast twice, once to switch clipping off and once to restore it. The two copies can drift apart and leave SVG output wrongly clipped. Express that knowledge once, with drawing results unchanged.

Before drawing symbols, the present code tests whether g is a GraphicsPrinter.ClcSVGGraphics2D, casts it into a local g2d and calls setClipless(true). Just before the final return of DrawingResult.NORMAL it repeats the same test, cast and local, and calls setClipless(false). Only the boolean differs. The two halves belong together: if someone adjusts the type check in one and forgets the other, the graphics object either never gets the flag or keeps it after the symbols are drawn.

I want the check and cast in one small private static method that takes the graphics object and the wanted flag, so each end of the drawing becomes a single call. The alternative is to cast once at the top and keep a nullable local until the end, but that still needs two null checks and carries a variable through the whole drawing loop. Making the method private and static suits it, since it needs nothing from the node, and subclasses such as ResidueNode in AlignmentLayoutNode gain no new member to override or depend on.

Behaviour has to stay exactly as it is. With a ClcSVGGraphics2D, the present lines call setClipless(true) and later setClipless(false); the new lines make the same two calls at the same points. With any other Graphics2D, such as one from a BufferedImage, both instanceof tests are false and nothing is called, and that holds afterwards too. A null g would simply fail the instanceof test in either form, though the setFont call just above already rules that out.

The restoring call is not in a finally block today, so an exception while drawing leaves the flag set. I am leaving that alone, because changing it goes beyond removing the duplication. The comment about fooling SVG still describes the first call and stays. A test should pin down that SVG graphics receive true and then false around the drawing, and that ordinary graphics are drawn to without a cast failure.

@@ -63,10 +63,7 @@
     g.setFont(editor.getTextLayoutModel().getFont());
 
     // Fool SVG to not clip
-    if (g instanceof GraphicsPrinter.ClcSVGGraphics2D) {
-      GraphicsPrinter.ClcSVGGraphics2D g2d = (GraphicsPrinter.ClcSVGGraphics2D)g;
-      g2d.setClipless(true);
-    }
+    setSvgClipless(g, true);
     Alphabet alphabet = getAlphabet();
 
     g.setTransform(oldTransform);
@@ -111,12 +108,20 @@
       }
     }
 
-    if  (g instanceof GraphicsPrinter.ClcSVGGraphics2D) {
-      GraphicsPrinter.ClcSVGGraphics2D g2d = (GraphicsPrinter.ClcSVGGraphics2D)g;
-      g2d.setClipless(false);
-    }
+    setSvgClipless(g, false);
 
     return DrawingResult.NORMAL;
+  }
+
+  /**
+   * Switch clipless drawing on or off for SVG output. Other graphics are left untouched.
+   * @param g graphics being drawn to
+   * @param clipless when true, the SVG output is not clipped
+   */
+  private static void setSvgClipless(Graphics2D g, boolean clipless) {
+    if (g instanceof GraphicsPrinter.ClcSVGGraphics2D) {
+      ((GraphicsPrinter.ClcSVGGraphics2D)g).setClipless(clipless);
+    }
   }
 
 
